The store keeps its list of installed user apps only as fresh as the last full scan. After a download finishes installing, an app is upgraded, or the user uninstalls something, lookups keep answering from the old snapshot. An upgraded app still reports its old version code, and an uninstalled one still counts as installed. The only way to catch up is a full rescan, which reloads every label and icon on the device. We need a way to refresh or drop the entry for one package, following the same filtering and name matching the scan and lookups already use.

Today the list is built in one place only. initAppList assigns a new ArrayList to systemAppInfoList, walks every package from getInstalledPackages(0), keeps those without FLAG_SYSTEM that are not com.dorrorel.appstore.ui, and for each one loads the label and icon through the PackageManager. Nothing else in the class ever changes the list. isExist and DownloadApp only read it. So the list is a snapshot from the last initAppList, and any install, upgrade or uninstall that happens afterwards leaves it out of date.

The application object refreshes this by calling getAppInfoList().clear() and then initAppList(this). That is the only refresh path there is, and it is costly: loadLabel and loadIcon run for every user app on the device just to pick up one change. Between refreshes the answers are wrong in a way the user can see. Suppose the list holds com.sample.chat with version code 12 and the app is then upgraded to 13. isExist(" COM.sample.chat ") still returns a map whose APP_VERSIONCODE entry is "12". If the app is uninstalled instead, isExist keeps returning the name, "12" and the version name, as if nothing had happened.

I want two public operations. One refreshes a single package from the PackageManager and either replaces its entry, appends it, or drops it when it no longer qualifies. The other drops a package's entry outright. The first covers install and upgrade. The second is the natural call on uninstall, and the first also uses it when the package has gone.

The refresh must apply exactly the same rules as the full scan. Otherwise a single-package refresh could let in a system app or the store's own package, which initAppList deliberately leaves out. I therefore move the filter into a private isUserApp(PackageInfo) and the AppInfo construction into a private buildAppInfo(PackageManager, PackageInfo). The loop in initAppList calls both. Its behaviour does not change: the same condition, the same six setters in the same order, the same add to the end of the list. I keep the comment above the condition, because it still describes what isUserApp checks.

The match must also be the one the lookups use: lowercase, trim, compare with contentEquals, stop at the first hit. A private indexOfPackage holds that rule and returns the index or -1. I leave isExist and DownloadApp alone. Their loops already do the same comparison, and rewriting them is not needed to get the feature. indexOfPackage lowercases and then trims the argument once. isExist lowercases first and trims inside the loop. The result is the same string, so a request for " Com.Foo " finds a stored "com.foo" through both paths.

In updateApp I look the package up with getPackageInfo(packageName.trim(), 0). PackageManager.NameNotFoundException means the package is not installed. That case and the case where isUserApp rejects the package both lead to removeApp and a false result. If the package qualifies, I build a fresh AppInfo and search by packageInfo.packageName, the name as the system reports it. If the package is already listed, I use set on that index so its position is unchanged. If not, I append it, the same way initAppList would have placed a new entry at the end. The method returns true only when the package is in the list afterwards. This runs through the same PackageManager calls that initAppList already makes, plus getPackageInfo, so I need the PackageManager import.

Error handling follows initAppList. A null context or a null or blank name returns false early. Anything unexpected from loadLabel, loadIcon or the list is caught, logged under the "Jula" tag as "updateApp error:" plus the exception, and the method then returns false. The NameNotFoundException gets its own inner catch, because it is an expected answer and not an error worth logging.

removeApp asks indexOfPackage for the index. It returns false on -1, and otherwise removes that one entry and returns true. The PackageManager keeps package names unique, so removing only the first match is enough. Because removeApp works on the live list, anyone holding the result of getAppInfoList sees the entry disappear. That is the same sharing the field comment already describes for clear(), and I extend that comment to say that single entries now change in place too. The header comment also gets a sentence on the new path.

One edge case needs a deliberate choice. Android package names are case-sensitive, but the lookups here are not. If a caller passes a wrongly cased name, getPackageInfo will not find it, and removeApp will then drop the entry stored under the correct casing. I accept this. The intended callers pass the name as the system delivers it, for example from a package broadcast or from the download record. A stale entry that survives a real uninstall is the worse failure.

Another edge is calling updateApp before initAppList has ever run. The list is then the empty list from the field initializer, and the refreshed package is appended to it. After that, isExist answers for that package and still returns null for everything else, which is what it returns today for an empty list. So nothing gets worse. The call only adds one correct answer. isInit does not change, so a failed or missing full scan still shows up where it did before.

Going back to the earlier example: with com.sample.chat at 12 in the list and the app upgraded to 13, updateApp(context, "com.sample.chat") finds the package, builds an entry with version code 13, and replaces index 0. isExist(" COM.sample.chat ") then returns "13" as APP_VERSIONCODE. After an uninstall, updateApp with the same name gets NameNotFoundException, removes the entry and returns false, and isExist returns null.

Tests should cover these cases. removeApp with a mixed-case, padded name removes the matching entry and returns true, and returns false for an unknown name or null. After removal, isExist returns null. updateApp returns false for null or blank names without touching the list. On a device or with a stubbed context, an upgraded package keeps its index and reports the new version code, and a package that is not installed is dropped. The existing assertions on isExist and DownloadApp must still pass unchanged, since their code stays as it is.

@@ -3,13 +3,16 @@
  * against it, plus small helpers for size text, running an external command and reading the
  * auto-install setting. initAppList must run first, because it rebuilds systemAppInfoList from the
  * PackageManager. Until then isExist and DownloadApp see an empty list and return early. Lookups
- * compare package names case-insensitively after trimming and stop at the first match.
+ * compare package names case-insensitively after trimming and stop at the first match. After a
+ * single install, upgrade or uninstall, updateApp and removeApp bring one entry up to date without
+ * rescanning every installed package.
  */
 package com.dorrorel.appstore.tools;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.dorrorel.config.ConfigStore;
@@ -65,7 +68,8 @@
 
 		/**
 		 * Replaced by a new list on every initAppList call; getAppInfoList hands out this live
-		 * list, so a caller's clear() empties it here too.
+		 * list, so a caller's clear() empties it here too. updateApp and removeApp change single
+		 * entries of the current list in place.
 		 */
 		private ArrayList<AppInfo> systemAppInfoList=new ArrayList<AppInfo>();
 		
@@ -148,16 +152,8 @@
 					packageInfo = packageInfos.get(i);
 					// Keeps only packages without FLAG_SYSTEM and skips the package named
 					// com.dorrorel.appstore.ui.
-					if ((packageInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)== 0
-							&& !packageInfo.packageName.contentEquals("com.dorrorel.appstore.ui")) {
-						AppInfo appinfo = new AppInfo();
-						appinfo.setAppName(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());//应用的名称
-						appinfo.setPackageName(packageInfo.packageName);//应用程序的包名
-						appinfo.setAppVersionName(packageInfo.versionName);//应用程序的versionName
-						appinfo.setAppVersionCode(packageInfo.versionCode);//应用程序的VersionCode
-						appinfo.setIconDrawable(packageInfo.applicationInfo.loadIcon(context.getPackageManager()));
-						appinfo.setIconResID(packageInfo.applicationInfo.icon);
-						systemAppInfoList.add(appinfo);
+					if (isUserApp(packageInfo)) {
+						systemAppInfoList.add(buildAppInfo(context.getPackageManager(), packageInfo));
 					}
 				}
 				// Set only after the whole loop finishes. If anything throws, the error is logged
@@ -170,6 +166,55 @@
 			return isInit;
 		}
 		private boolean isInit=false;
+		
+		/**
+		 * Refreshes the entry of a single package after it was installed, upgraded or uninstalled,
+		 * without rescanning every installed package. If the package is no longer installed, is a
+		 * system application or is com.dorrorel.appstore.ui, its entry is dropped; otherwise the
+		 * existing entry is replaced in place or, when missing, appended to the end of the list.
+		 * @return true if the package is in the list afterwards
+		 */
+		public boolean updateApp(Context context, String packageName) {
+			if (context==null||packageName==null||packageName.trim().length()==0) {
+				return false;
+			}
+			try {
+				PackageInfo packageInfo;
+				try {
+					packageInfo = context.getPackageManager().getPackageInfo(packageName.trim(), 0);
+				} catch (PackageManager.NameNotFoundException e) {
+					packageInfo = null;
+				}
+				if (packageInfo==null||!isUserApp(packageInfo)) {
+					removeApp(packageName);
+					return false;
+				}
+				AppInfo appinfo = buildAppInfo(context.getPackageManager(), packageInfo);
+				int index = indexOfPackage(packageInfo.packageName);
+				if (index>=0) {
+					systemAppInfoList.set(index, appinfo);
+				} else {
+					systemAppInfoList.add(appinfo);
+				}
+				return true;
+			} catch (Exception e) {
+				Log.e("Jula", "updateApp error:"+e);
+			}
+			return false;
+		}
+		
+		/**
+		 * Drops the entry of a package, matched the same way as isExist.
+		 * @return true if an entry was removed
+		 */
+		public boolean removeApp(String packageName) {
+			int index = indexOfPackage(packageName);
+			if (index<0) {
+				return false;
+			}
+			systemAppInfoList.remove(index);
+			return true;
+		}
 		
 
 		//判断是否为自动升级功能
@@ -210,4 +255,39 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Index of the first entry whose package name matches, compared the same way as isExist
+		 * and DownloadApp, or -1 when there is none.
+		 */
+		private int indexOfPackage(String packageName) {
+			if (systemAppInfoList==null||packageName==null||packageName.length()==0) {
+				return -1;
+			}
+			String PackageName=packageName.toLowerCase().trim();
+			final int size = systemAppInfoList.size();
+			for (int i = 0; i < size; i++) {
+				if (systemAppInfoList.get(i).getPackageName().toLowerCase().trim().contentEquals(PackageName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		//非系统应用，且不是本应用。
+		private boolean isUserApp(PackageInfo packageInfo) {
+			return (packageInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)== 0
+					&& !packageInfo.packageName.contentEquals("com.dorrorel.appstore.ui");
+		}
+		
+		private AppInfo buildAppInfo(PackageManager pm, PackageInfo packageInfo) {
+			AppInfo appinfo = new AppInfo();
+			appinfo.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());//应用的名称
+			appinfo.setPackageName(packageInfo.packageName);//应用程序的包名
+			appinfo.setAppVersionName(packageInfo.versionName);//应用程序的versionName
+			appinfo.setAppVersionCode(packageInfo.versionCode);//应用程序的VersionCode
+			appinfo.setIconDrawable(packageInfo.applicationInfo.loadIcon(pm));
+			appinfo.setIconResID(packageInfo.applicationInfo.icon);
+			return appinfo;
+		}
 }
